When the commodities screen opens, it always preselects the model's default commodity, even if the user picked another one earlier and is only coming back to review it. The earlier pick looks lost, and a user can easily end up with the wrong plan. A caller should be able to put the commodity it got back from this screen into the launching intent, under the same extra the result uses, and see it preselected as long as it is still on offer. Callers that pass nothing, and choices no longer offered, should still get the model's default.

When the model's data is ready, handleCloudCommodities takes the bean from updateData, hands its options to the view, and then calls setDefaultCommodity with the code of getDefaultCommodity. Nothing else influences that last call. The constructor reads only the camera uuid and the order type from the launching intent, so the presenter cannot know that the user has already chosen something.

That matters because this screen is a picker. It hands a CloudCommodityBean back under INTENT_COMMODITY, and whoever opened it probably displays that choice and lets the user reopen the list. On the second visit the preselection is the model's default again, which contradicts what the user just decided. The missing piece is an input: the screen has a way to report a choice but no way to receive one.

The natural input is the same bean under the same key. A caller that keeps the result can put it straight into the next launching intent, with no second key to learn and no conversion. I considered accepting only a commodity code, but then every caller would have to unpack the bean, and there would be two representations of one choice. I also considered passing the choice to CloudCommoditiesModel so that it could adjust its own default. That would change the model's constructor and blur what its default means, while the decision here is purely about what the view preselects.

Reading the extra needs a little care. The bean is written with putExtra, and these lines do not settle whether it travels as a Parcelable or a Serializable. Fetching the value from the extras Bundle as a plain Object and testing it with instanceof works for either. It also treats an absent extras Bundle, an absent key and a value of some other type in the same way: there is no earlier choice. I read it in the constructor before the model is created, next to the other two extras, so it is in place whenever the data message arrives.

The choice must not be trusted blindly. It may come from a different order type, or the offer may have changed since. If I passed its code to the view without looking, the view could be asked to preselect something that is not in the list, and probably nothing would be marked at all. So I look for an option with the same code in the bean that has just been loaded, and use the choice only if one is found. Matching on the code rather than on the bean itself is deliberate: a bean that has been through an intent may be a different instance from the one in the list, and the code is what setDefaultCommodity receives anyway.

Take options with the codes "week", "month" and "year", a default of "month", and a launching intent that carries the "year" commodity. Today setDefaultCommodity receives "month", because the extra is never read. With the new lines the search finds the "year" option and setDefaultCommodity receives "year". If the intent carries a commodity with the code "quarter" instead, the search finds nothing and the view gets "month", exactly as it does now.

Without the extra, the search returns null at once and the call with the default's code is made as before, after updateSettingList, in the same order. The default is still read without a null check on that path, so the existing comment about it has to move there and no longer describe every case. A chosen bean whose code is null counts as no choice, since it cannot identify an option. The options are walked as Objects with a type test, so an entry of some other kind would simply be skipped.

One thing still has to be checked in the model: whether its handling of a tap depends on its own default. If it ignores a tap on the default commodity, a user who arrives with "year" preselected and taps "month" would get no result. I leave the model's default alone and do not try to compensate for this in the presenter.

A test should use a fake view that records the code given to setDefaultCommodity. It should cover an intent without the extra, one whose commodity is among the options, one whose commodity is not, and one with a value of another type under the key. The second must yield the chosen code and the other three the model's default. A further case with a separate bean instance carrying a matching code would pin down that the comparison is by code and not by identity.

@@ -3,12 +3,15 @@
  * launching intent. The model is created on the inherited handler and signals with message 0 that
  * its data is ready. The presenter then pulls the options and the default commodity from the model
  * into the view. A tap is resolved by the model, and a non-null commodity closes the screen with
- * EXIT_RESULT_CODE and the chosen bean under INTENT_COMMODITY.
+ * EXIT_RESULT_CODE and the chosen bean under INTENT_COMMODITY. A caller may put that bean into the
+ * next launching intent under the same key, and it is then preselected instead of the model's
+ * default, provided the model still offers it.
  */
 package com.tuya.camera.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.tuya.camera.bean.CloudCommoditiesBean;
@@ -28,6 +31,8 @@
 
     private String mUuid;
     private String mOrderType;
+    // The commodity chosen on an earlier visit, or null when the caller passed none.
+    private CloudCommodityBean mChosenCommodity;
 
     private ICloudCommoditiesModel mModel;
 
@@ -38,6 +43,7 @@
         // Both extras are null when missing from the intent, and they reach the model as they are.
         mUuid = intent.getStringExtra("extra_camera_uuid");
         mOrderType = intent.getStringExtra("order_type");
+        mChosenCommodity = readChosenCommodity(intent);
         mModel = new CloudCommoditiesModel(context, mHandler, mUuid, mOrderType);
     }
 
@@ -55,11 +61,44 @@
     }
 
     private void handleCloudCommodities() {
-        // The model must supply a default commodity, because its code is read without a null
-        // check.
         CloudCommoditiesBean bean = mModel.updateData();
         mView.updateSettingList(bean.getOptions());
-        mView.setDefaultCommodity(bean.getDefaultCommodity().getCommodityCode());
+        CloudCommodityBean chosen = findOfferedChoice(bean);
+        if (chosen != null) {
+            mView.setDefaultCommodity(chosen.getCommodityCode());
+        } else {
+            // The model must supply a default commodity here, because its code is read without a
+            // null check.
+            mView.setDefaultCommodity(bean.getDefaultCommodity().getCommodityCode());
+        }
+    }
+
+    // Returns the option with the same code as the earlier choice, or null when there is no
+    // earlier choice or the model does not offer it.
+    private CloudCommodityBean findOfferedChoice(CloudCommoditiesBean bean) {
+        if (mChosenCommodity == null) {
+            return null;
+        }
+        Object chosenCode = mChosenCommodity.getCommodityCode();
+        if (chosenCode == null) {
+            return null;
+        }
+        for (Object option : bean.getOptions()) {
+            if (option instanceof CloudCommodityBean) {
+                CloudCommodityBean commodity = (CloudCommodityBean) option;
+                if (chosenCode.equals(commodity.getCommodityCode())) {
+                    return commodity;
+                }
+            }
+        }
+        return null;
+    }
+
+    // A missing extra and a value of another type both count as no earlier choice.
+    private static CloudCommodityBean readChosenCommodity(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object choice = extras == null ? null : extras.get(INTENT_COMMODITY);
+        return choice instanceof CloudCommodityBean ? (CloudCommodityBean) choice : null;
     }
 
     public void onClick(Object data) {
